The venue event count always includes events that have already ended, so an info window for a busy venue can show a large number even when nothing is left to attend. Callers need a way to count only events that have not finished yet, while today's count stays as it is.

countEvents builds a COUNT over event joined to venue. With expandSubs it also counts events at direct child venues through a subquery on parent_ref. There is no time condition at all, so every event ever linked to the venue is counted. The map info window uses countEvents(true), and after an event season that number mostly reflects history. The only switch today is expandSubs, so a caller has no way to ask for the upcoming part.

I want to keep countEvents(boolean) exactly as it is for existing callers and add a two-argument form taking upcomingOnly; the one-argument method delegates with false. The time test follows getCurrentEventSerial, which already compares e.time_stop with datetime('now') as stored text, so appending " AND e.time_stop >= datetime('now')" treats stored times the same way. An event that is running now still counts, because its time_stop is still ahead. I could filter on time_start instead, but that would drop events that are in progress, which a visitor can still reach.

One trap is SQL precedence. The expandSubs WHERE is "v.serial=? OR v.serial IN (...)", and a trailing AND would bind only to the subquery branch, so past events at the venue itself would still count. I wrap the two OR branches in parentheses. With upcomingOnly false the parentheses give the same rows, so countEvents(true) is unchanged. The two ? placeholders and their args stay as they are, so the comment about both ? taking this serial remains true. Events with a null time_stop make the comparison null and are not counted when upcomingOnly is set. That seems right for an "upcoming" count, but a test should pin it down.

Take a venue with three events: one ended yesterday, one running now, one tomorrow. countEvents(true) gives 3 both before and after the change. countEvents(true, true) gives 2. If the ended event sits on the venue itself rather than a child, the missing parentheses would have left the count at 3. So a test should cover a past event on the parent with expandSubs on, and one on a child.

@@ -660,6 +660,14 @@
   }
 
   public final int countEvents(final boolean expandSubs) {
+    return countEvents(expandSubs, false);
+  }
+
+  /**
+   * With upcomingOnly set, events whose time_stop has already passed (or is null) are not
+   * counted; events happening right now still count.
+   */
+  public final int countEvents(final boolean expandSubs, final boolean upcomingOnly) {
     int nbEvents = 0;
     final SqliteDB db = DatabaseManager.getOpenDatabase();
 
@@ -669,8 +677,13 @@
       if (expandSubs) {
         // Both ? take this serial: the first matches the venue itself, the second its direct
         // children. Children of children are not counted.
-        query = "SELECT COUNT(e.serial) FROM event e JOIN venue v ON e.venue=v.serial WHERE v.serial=?" +
-            " OR v.serial IN ( SELECT v_child.serial FROM venue v_child WHERE v_child.parent_ref=?)";
+        query = "SELECT COUNT(e.serial) FROM event e JOIN venue v ON e.venue=v.serial WHERE (v.serial=?" +
+            " OR v.serial IN ( SELECT v_child.serial FROM venue v_child WHERE v_child.parent_ref=?))";
+      }
+      if (upcomingOnly) {
+        // Same comparison as getCurrentEventSerial: stored time_stop against SQLite's current UTC
+        // time. The parentheses above keep this AND applying to both venue branches.
+        query += " AND e.time_stop >= datetime('now')";
       }
 
       final String serial = String.valueOf(this.getSerial());
